The delayed login report can be sent twice, and it cannot be stopped. Each call to loginReport schedules its own send 1 s later, so a second call or a network reconnection inside that second produces a second login record. release() does not cancel a send that is still waiting, so a record can go out after the provider is torn down. The appStart and login paths also each carry their own copy of the record-building and response handling, so a fix has to be made twice. At most one login send should be waiting at any time, and release should cancel it.

Today loginReport sets loginReportState to the send state and calls Schedulers.io().scheduleDirect with a runnable and DEFAULT_DELAY_SEND_TIME_MILLISECOND. It throws away the Disposable that scheduleDirect returns. Every call therefore adds one more independent timer, and nothing can reach those timers afterwards. A call cannot replace an earlier one and cannot cancel it.

Two paths call loginReport while a timer may still be running. The first is onNetworkChanged: on reconnection it calls loginReport again when loginReportState is still LOGIN_REPORT_STATE_SEND, and the state is set to that value before the delay starts. The existing comment admits that a reconnection during the 1 s delay triggers loginReport again. The second is the retry runnable passed to request() in onErrorConnect, which also calls loginReport. The application itself calls loginReport directly through ReportInstance, and it can do so again if a user logs in twice in a row.

Here is a concrete case. loginReport is called at t = 0 and the network reconnects at t = 0.4 s. Under the present code two runnables are scheduled, at 1.0 s and at 1.4 s. Each builds its own BaseNo with operation "login" and reads the cached user info, so the server receives two login records. Under the new code the second call disposes the first timer and starts a fresh 1 s delay. One record goes out at 1.4 s, built from the user info as it stands then.

The release() override only calls super.release(). Suppose loginReport is called at t = 0 and ReportInstance calls release at t = 0.5 s. Today the runnable still fires at 1.0 s and posts a login record from a presenter the program considers released. After the change, release cancels the waiting send and nothing is posted.

The fix needs to keep the Disposable from scheduleDirect in a field. Before each new schedule, any previous pending send is disposed, and release disposes it too. Disposing a scheduled task that has not started yet prevents it from running.

Disposing alone leaves a race. A task can already be due and about to run at the moment a newer call disposes it. To cover this I add a sequence counter that every cancellation increments. Each scheduled runnable captures the value current when it was scheduled. When it runs, it first checks under a lock that the value has not moved, and only then clears the pending reference and sends.

Clearing the reference at the very start of the run matters for the retry path. The login request uses setUseSameThread, so its callback probably runs on the io thread that is executing the task. If onErrorConnect then calls loginReport from inside that task, the field is already null, so the running task is never disposed from within itself. The retry simply schedules a fresh delayed send, just as it does today.

I use a private lock object rather than synchronizing on the class. ReportBusinessPresenter already takes the ReportOtherPresenter.class monitor, and the login bookkeeping has no reason to contend with that. loginReport takes the lock around the cancel-and-schedule step. This lock also matters if the timer fires very early: the runnable's own synchronized block cannot pass until the field has been assigned.

While doing this I also fold the duplicated code into small private helpers. This keeps the cancellation logic in one readable place instead of nested three anonymous classes deep. buildReportNo does new BaseNo, fillDeviceInfo, prepareNo and then sets the operation, in the same order both methods use now, and the comment about the clone carrying the device fields moves with it. asReportList wraps one record in an ArrayList, just as today. createReportCallBack takes a success runnable and a retry runnable. Only a response of 1 runs the success runnable, and onErrorConnect still returns request(retry, FailedCallback returning true). The login send itself moves into sendLoginReport, which the delayed runnable calls.

I considered a single sendReport helper that also builds the RxTask. But login uses setUseSameThread and appStart does not. Making that call conditional would mean calling the builder in a way the file never does. So each caller keeps its own new RxTask.Builder chain, in exactly the form used today, and only the record and the callback come from the helpers. Because the RxTask chains stay at the call sites, appStart does not pick up the same-thread setting, and login keeps it.

The order of side effects stays as it is. In the login path the record is still built before SpUtils is read. The defaults "0" and "" for paramType and mobile are unchanged, and extInfo is set on the record before it is sent. appStart still runs on the caller's thread with no delay, and isInitReportSucced still becomes true only after a response of 1. onNetworkChanged keeps its logic; I only extend its comment. The loginReport comment that talks about a reconnection during the delay becomes wrong, so I rewrite it to say the delay restarts. The class header and the loginReport javadoc gain a sentence about cancellation.

Some behaviour is deliberately left alone. Once the delayed runnable has started and the request is in flight, a reconnection can still produce another login send, because nothing here learns when an in-flight request ends other than onResponse and onErrorConnect. appStart can likewise be sent twice if a reconnection arrives while its request is in flight. release does not reset loginReportState. super.release probably unregisters the network listener, so a leftover send state should not trigger anything after release, but that is worth confirming. The public surface does not change: the constructor, initReport, loginReport and release keep their signatures, and the ARouter path is unchanged.

Tests should pin down three cases: two loginReport calls within 1 s produce one report call, not two; release within 1 s of loginReport produces none; and a connection error in the login request still leads to exactly one rescheduled login send. A trampoline or test scheduler in place of Schedulers.io makes the delay deterministic.

@@ -3,9 +3,10 @@
  * through ReportRetro. An "appStart" record is sent until the server answers 1, and a "login"
  * record is sent 1 s after loginReport is called. Both build their record with fillDeviceInfo and
  * then prepareNo before setting the operation. A network reconnection triggers a new appStart
- * attempt and resends login while its state is still the send state. Construction enables
- * reporting only when the application is a BaseReportApplication; otherwise initReport and
- * loginReport log an error and return.
+ * attempt and resends login while its state is still the send state. At most one login send waits
+ * out its delay at a time: calling loginReport again cancels the waiting send and starts a fresh
+ * delay, and release cancels it. Construction enables reporting only when the application is a
+ * BaseReportApplication; otherwise initReport and loginReport log an error and return.
  */
 package com.zenvotia.report.biz;
 
@@ -24,6 +25,7 @@
 import com.zenvotia.report.common.ReportRetro;
 import com.zenvotia.report.common.ReportRxCallBack;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +45,18 @@
      * Once true, initReport returns immediately, so appStart is not sent again by this instance.
      */
     private boolean isInitReportSucced;
+    /**
+     * Guards pendingLoginReport and loginReportSeq.
+     */
+    private final Object loginReportLock = new Object();
+    /**
+     * The login send still waiting out its delay, or null once it has started or been cancelled.
+     */
+    private Disposable pendingLoginReport;
+    /**
+     * Incremented on every cancellation, so a delayed send that was superseded does not go out.
+     */
+    private int loginReportSeq;
 
 
     //构造函数
@@ -67,6 +81,7 @@
     @Override
     protected void onNetworkChanged(boolean isNetworkConnected) {
         // Disconnection is ignored, and each reconnection retries whatever has not yet succeeded.
+        // A login send that is still waiting is replaced rather than joined by a second one.
         if (isNetworkConnected) {
             initReport();
             if (loginReportState == LOGIN_REPORT_STATE_SEND) {
@@ -78,7 +93,8 @@
     @Override
     public void release() {
         super.release();
-
+        // A login record must not go out after the provider has been released.
+        cancelPendingLoginReport();
     }
 
     public void initReport() {
@@ -87,116 +103,144 @@
             return;
         }
         if (isInitReportSucced) return;
+        List<BaseNo> baseNoList = asReportList(buildReportNo("appStart"));
+        new RxTask.Builder<Integer>()
+                .setObservable(ReportRetro.getReportService().report(
+                        baseNoList
+                ))
+                .setRxBaseCallBack(createReportCallBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        //上报成功 1==》true
+                        isInitReportSucced = true;
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        initReport();
+                    }
+                }))
+                .create().excute();
+    }
+
+    /**
+     * 登录上报。需要登录成功延迟 1s
+     * 再次调用时取消尚未发出的登录上报并重新计时
+     */
+    @Override
+    public void loginReport() {
+        if (!isInitialized) {
+            LogUtils.errorMemory(TAG, "如需使用统计功能,请继承于ReportApplication");
+            return;
+        }
+        // The state is set before the delayed send, so a reconnection after a failed send triggers
+        // loginReport again. A call made while an earlier send is still waiting out its delay
+        // cancels that send and starts the delay again, so only one login record goes out.
+        loginReportState = LOGIN_REPORT_STATE_SEND;
+        // The record is built and sent on the io scheduler after
+        // DEFAULT_DELAY_SEND_TIME_MILLISECOND, which is 1000 ms.
+        synchronized (loginReportLock) {
+            cancelPendingLoginReport();
+            final int seq = loginReportSeq;
+            pendingLoginReport = Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (loginReportLock) {
+                        // A newer loginReport or a release came in after this send was due.
+                        if (seq != loginReportSeq) {
+                            return;
+                        }
+                        pendingLoginReport = null;
+                    }
+                    sendLoginReport();
+                }
+            }, DEFAULT_DELAY_SEND_TIME_MILLISECOND, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 取消尚未发出的登录上报
+     */
+    private void cancelPendingLoginReport() {
+        synchronized (loginReportLock) {
+            loginReportSeq++;
+            if (pendingLoginReport != null) {
+                pendingLoginReport.dispose();
+                pendingLoginReport = null;
+            }
+        }
+    }
+
+    private void sendLoginReport() {
+        BaseNo baseNo = buildReportNo("login");
+        JsonObject extObject = new JsonObject();
+        // The login type defaults to "0" and the mobile number to an empty string when the
+        // cached user info lacks them.
+        SpUtils spUtils = SpUtils.getInstance().initSp("cache_userinfo");
+        //登录方式
+        extObject.addProperty("paramType", spUtils.getStringData("user_login_type", "0"));
+        //手机号
+        extObject.addProperty("mobile", spUtils.getStringData("user_mobile", ""));
+        baseNo.extInfo = extObject;
+
+        new RxTask.Builder<Integer>()
+                .setObservable(ReportRetro.getReportService().
+                        report(asReportList(baseNo)))
+                .setUseSameThread()
+                .setRxBaseCallBack(createReportCallBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        //登录上报成功
+                        loginReportState = LOGIN_REPORT_STATE_SUCCED;
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginReport();
+                    }
+                }))
+                .create().excute();
+    }
+
+    private BaseNo buildReportNo(String operation) {
         BaseNo baseNo = new BaseNo();
         // fillDeviceInfo runs before prepareNo, so the clone made there already carries the device
         // fields.
         baseNo = fillDeviceInfo(baseNo);
         baseNo = prepareNo(baseNo);
-        baseNo.operation = "appStart";
+        baseNo.operation = operation;
+        return baseNo;
+    }
+
+    private List<BaseNo> asReportList(BaseNo baseNo) {
         List<BaseNo> baseNoList = new ArrayList<>();
         baseNoList.add(baseNo);
-        new RxTask.Builder<Integer>()
-                .setObservable(ReportRetro.getReportService().report(
-                        baseNoList
-                ))
-                .setRxBaseCallBack(new ReportRxCallBack<Integer>() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        // Only a response of 1 counts as success. Any other value leaves the flag
-                        // false, so the next reconnection sends appStart again.
-                        if (integer != null && integer == 1) {
-                            //上报成功 1==》true
-                            isInitReportSucced = true;
-                        }
-                    }
-
-                    @Override
-                    public boolean onErrorConnect(Throwable e) {
-                        //直接回调
-                        return request(new Runnable() {
-                            @Override
-                            public void run() {
-                                initReport();
-                            }
-                        }, new BaseRequest.FailedCallback() {
-                            @Override
-                            public boolean callback() {
-                                return true;
-                            }
-                        });
-                    }
-                })
-                .create().excute();
-    }
-
-    /**
-     * 登录上报。需要登录成功延迟 1s
-     */
-    @Override
-    public void loginReport() {
-        if (!isInitialized) {
-            LogUtils.errorMemory(TAG, "如需使用统计功能,请继承于ReportApplication");
-            return;
-        }
-        // The state is set before the delayed send, so a reconnection during the 1 s delay or
-        // after a failed send triggers loginReport again.
-        loginReportState = LOGIN_REPORT_STATE_SEND;
-        // The record is built and sent on the io scheduler after
-        // DEFAULT_DELAY_SEND_TIME_MILLISECOND, which is 1000 ms.
-        Schedulers.io().scheduleDirect(new Runnable() {
+        return baseNoList;
+    }
+
+    private ReportRxCallBack<Integer> createReportCallBack(final Runnable onSucceed,
+                                                          final Runnable retry) {
+        return new ReportRxCallBack<Integer>() {
             @Override
-            public void run() {
-                BaseNo baseNo = new BaseNo();
-                baseNo = fillDeviceInfo(baseNo);
-                baseNo = prepareNo(baseNo);
-                baseNo.operation = "login";
-                JsonObject extObject = new JsonObject();
-                // The login type defaults to "0" and the mobile number to an empty string when the
-                // cached user info lacks them.
-                SpUtils spUtils = SpUtils.getInstance().initSp("cache_userinfo");
-                //登录方式
-                extObject.addProperty("paramType", spUtils.getStringData("user_login_type", "0"));
-                //手机号
-                extObject.addProperty("mobile", spUtils.getStringData("user_mobile", ""));
-                baseNo.extInfo = extObject;
-
-                List<BaseNo> baseNoList = new ArrayList<>();
-                baseNoList.add(baseNo);
-                new RxTask.Builder<Integer>()
-                        .setObservable(ReportRetro.getReportService().
-                                report(baseNoList))
-                        .setUseSameThread()
-                        .setRxBaseCallBack(new ReportRxCallBack<Integer>() {
-                            @Override
-                            public void onResponse(Integer integer) {
-                                //登录上报成功
-                                if (integer != null && integer == 1) {
-                                    // Success is recorded only for a response of 1; otherwise the
-                                    // state stays at send and a later reconnection retries.
-                                    loginReportState = LOGIN_REPORT_STATE_SUCCED;
-                                }
-
-                            }
-
-                            @Override
-                            public boolean onErrorConnect(Throwable e) {
-                                //直接回调
-                                return request(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loginReport();
-                                    }
-                                }, new BaseRequest.FailedCallback() {
-                                    @Override
-                                    public boolean callback() {
-                                        return true;
-                                    }
-                                });
-                            }
-                        })
-                        .create().excute();
-            }
-        }, DEFAULT_DELAY_SEND_TIME_MILLISECOND, TimeUnit.MILLISECONDS);
+            public void onResponse(Integer integer) {
+                // Only a response of 1 counts as success. Any other value leaves the flag or state
+                // as it is, so the next reconnection sends the record again.
+                if (integer != null && integer == 1) {
+                    onSucceed.run();
+                }
+            }
+
+            @Override
+            public boolean onErrorConnect(Throwable e) {
+                //直接回调
+                return request(retry, new BaseRequest.FailedCallback() {
+                    @Override
+                    public boolean callback() {
+                        return true;
+                    }
+                });
+            }
+        };
     }
 
 }
